Transcript text is always glued together with a space: when interim text follows final text, and when a word is appended to a transcript being built. Chinese and Japanese put no spaces between words, so users dictating in those languages see gaps in the middle of sentences and have to remove them by hand.

Join pieces without a space when the text on both sides of the join is Chinese or Japanese, including the punctuation of those languages. Everything else, such as English, Korean and joins between Latin and Chinese text, must keep the spacing it has today.

Two places decide how pieces of transcript are joined, and both assume a language that separates words with spaces. The merge branch for non-empty final and interim text returns `"$finalText $interimText"`, and `appendWord` appends `' '` whenever the builder is non-empty and does not already end with a space. Neither looks at the text itself, so the gap appears for every language.

Some concrete values show the effect. With final "今日は" and interim "元気", the merge gives "今日は 元気" today, and it should give "今日は元気". In `appendWord`, a builder holding "今日" plus the word "は" becomes "今日 は" today, and it should become "今日は". For English nothing may move: "hello" and "wor" still have to give "hello wor", and "hi" plus " there " still has to give "hi there".

The locale is the obvious alternative signal, since `languageOrDefault` and `orDefaultLocale` already deal with a language tag. I prefer to decide from the characters. Neither join has a locale at hand, so using one would mean changing the signature of `appendWord` and passing settings into the merge. An empty tag also turns into "en-US", which says nothing about what was actually spoken. Finally, one dictation can mix languages, and only the text around a join tells which rule fits there.

The rule is that the space disappears only when both neighbouring characters belong to unspaced writing. For a mixed join such as "我用" followed by "iPhone", many writers do want a space, and today's result has one, so I keep it. Requiring both sides also limits the behaviour change to the case that is clearly wrong. Both joins get the rule from one small private helper, `wordSeparator`, so they cannot drift apart.

Recognising the characters needs some care. `Character.isIdeographic` covers Chinese characters, but not kana or punctuation. Checking the Unicode script for the rest is tempting, yet the prolonged sound mark "ー" and the full stop "。" both have the common script, so "スーパー" followed by "で" would still get a gap. Blocks work better here, because the Katakana block contains "ー" and the CJK punctuation block contains "。". I add the Hiragana block and the half-width and full-width forms block, the latter because it holds the full-width comma and question mark. Korean syllables are not ideographic and their block is not in the set, so Korean keeps its spaces. I leave Thai out as well: it does not separate words with spaces, but it does use them between phrases, and a join alone does not show which of the two it is.

The helper reads code points instead of single chars, because rarer ideographs are stored as surrogate pairs and half of a pair would not be recognised. It needs non-empty text on both sides. The merge branch checks exactly that, and `appendWord` returns early for a blank word and tests the builder before it asks for a separator. The existing `endsWith(" ")` check stays, so a builder that already ends with a space gets no second one. If the final text ends with an ordinary space, the merge still adds its own, as it does now, because a space is not an unspaced character.

One limit remains to be checked. The merge only controls the join between final and interim text. The final text arrives already assembled from its segments, and whether that assembly goes through `appendWord` has to be confirmed. If it inserts its own spaces, those stay until the same rule is applied there. Code that reads merged text probably treats it as display text, so I expect nothing to rely on finding a space at that join.

Tests should pin down both joins with a Japanese pair and an English pair. For `appendWord` I would add a builder ending in "。", one ending in "ー", a Korean pair, a Latin word after Chinese text, and an ideograph outside the basic plane on each side of the join. A blank word should still return null and leave the builder untouched.

@@ -43,6 +43,18 @@
 	fun languageOrDefault(settings: AsrSettings): String = orDefaultLocale(settings.localeTag)
 
 	companion object {
+
+		/**
+		 * Blocks whose characters are written without spaces between words, in addition to the
+		 * ideographs themselves. Blocks are used instead of scripts because "ー" and "。" belong to
+		 * the common script.
+		 */
+		private val UNSPACED_BLOCKS = setOf(
+			Character.UnicodeBlock.HIRAGANA,
+			Character.UnicodeBlock.KATAKANA,
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+		)
 
 		// ── Speech processing ────────────────────────────────────────────────────
 
@@ -114,7 +126,9 @@
 				finalText
 			} else {
 				when {
-					finalText.isNotEmpty() && interimText.isNotEmpty() -> "$finalText $interimText"
+					// Chinese and Japanese join directly: "今日は" and "元気" give "今日は元気".
+					finalText.isNotEmpty() && interimText.isNotEmpty() ->
+						finalText + wordSeparator(finalText, interimText) + interimText
 					interimText.isNotEmpty() -> interimText
 					else -> finalText
 				}
@@ -325,14 +339,32 @@
 			val part = word.trim()
 			if (part.isEmpty()) return null
 			// A blank word returns null and leaves the builder unchanged. Example: "hi" plus "
-			// there " gives "hi there".
-			if (builder.isNotEmpty() && !builder.endsWith(" ")) builder.append(' ')
+			// there " gives "hi there", while "今日" plus "は" gives "今日は".
+			if (builder.isNotEmpty() && !builder.endsWith(" ")) {
+				builder.append(wordSeparator(builder, part))
+			}
 			builder.append(part)
 			return builder.toString()
 		}
 
 		@JvmStatic
 		fun orDefaultLocale(language: String): String = language.ifEmpty { "en-US" }
+
+		/**
+		 * Returns the separator between two non-empty pieces of transcript: nothing when the
+		 * characters on both sides of the join are Chinese or Japanese, otherwise one space.
+		 */
+		private fun wordSeparator(left: CharSequence, right: CharSequence): String {
+			// Code points are read instead of chars because rarer ideographs are surrogate pairs.
+			val last = Character.codePointBefore(left, left.length)
+			val first = Character.codePointAt(right, 0)
+			return if (isUnspaced(last) && isUnspaced(first)) "" else " "
+		}
+
+		private fun isUnspaced(codePoint: Int): Boolean {
+			return Character.isIdeographic(codePoint) ||
+				Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+		}
 
 		@JvmStatic
 		fun asrProviderName(settings: AsrSettings): String {
